The horizontal handler list inflates a brand-new cell for every getView call and passes no parent to the inflater. That throws away the item layout's own layout parameters and wastes work on every scroll pass. Non-last cells are never explicitly styled, so recycling cannot simply be turned back on. In addition, the red background of the last cell is applied after its padding, so a drawable that defines its own padding can override the computed spacing. Cells should be recycled safely, keep their layout parameters, and always show the intended padding and colours.

Today getView wraps its setup in an `if (true)` block, so the else branch that reads the tag from `convertView` can never run. Every call inflates `R.layout.item_horizontallistview`, looks up `R.id.operation_type`, builds a new `AdapterItem` and sets it as the tag. The comment says this is done so the highlighted last item's style is not recycled. That is the real reason for the workaround. The code only ever sets the red background and red text on the last position. It never sets anything on the others, so a reused cell that was once the last one would stay red.

The workaround has costs. Inflation happens for every position on every layout pass, so a list of twenty handlers inflates twenty views each time the strip is laid out or scrolled, even when the parent offers a perfectly good view to reuse. The inflate call also passes `null` as the root. Without a root, the inflater has no parent to build layout parameters from, so the width and height declared on the item layout's root are dropped and the parent has to make up defaults. The tag is set on every fresh view but never read, because the branch that reads it is unreachable.

The cause of all this is that the styling is one-sided. A cell is either made red or left alone, and "left alone" is only safe for a view that has never been styled. The proper fix is to make the styling two-sided: when the cell is the last one, apply the red look, and otherwise put back whatever the item layout gave it. With that in place, reusing `convertView` is safe, and the `if (true)` can become the usual `convertView == null` check.

To restore the layout's look I need to know what it was, and I do not want to hard-code a second drawable or colour that could drift from the XML. So when a view is first inflated, I read `getBackground()` and `getTextColors()` from the text view and keep them in the `AdapterItem` holder next to the `TextView`. Each recycled view then carries its own original background and its own `ColorStateList`. Restoring means calling `setBackgroundDrawable` and `setTextColor` with those saved values. The background may well be null if the layout declares none, and `setBackgroundDrawable(null)` handles that case. The text colours are kept as a `ColorStateList` rather than a single int, so any pressed or disabled states defined in the layout survive. This needs `Drawable` and `ColorStateList` imports.

I considered another route: resetting non-last cells to a fixed white drawable and a fixed colour resource. That duplicates the layout in code and breaks as soon as someone edits the XML. Capturing the inflated state keeps the layout as the single source of truth.

The second problem is ordering. The code sets the padding first and then, for the last position, calls `setBackgroundDrawable` with `shape_bg_white_redline`. Setting a background whose drawable reports padding replaces the view's padding with the drawable's. If that shape defines padding, and it probably has to be checked whether it does, the last cell loses the wide or narrow padding chosen a few lines earlier, while its neighbours keep theirs. The same applies to the restored default background on recycled cells. So I apply the background and text colour first and set the padding last, so the computed padding always wins. For a list of three handlers this means positions 0 and 1 get the small padding on all four sides, and position 2 gets the red background and then the same small padding. Under the present order, position 2 ends up with whatever padding the drawable reports, if it reports any.

I also replace the `null` root with `parent` and `false`. The parent then produces proper layout parameters from the item layout's attributes, but the view is still not attached, which is what an adapter must do because the adapter view attaches it itself. Nothing else about inflation changes: the same layout, the same text view id, and the tag is still the holder.

While touching this method I stop reading the field directly. The comment that justifies direct access relies on getCount having already created the list. I take the list once through `getHardlercontentEntityList()` into a local and use it for the name, the size check for padding and the last-position check. Behaviour for a non-empty list is the same, and the justification comment becomes unnecessary, so it goes. Two of the other comments in the method are rewritten to describe the new order and the reset branch. The previous claim that earlier cells keep the inflated default "because every cell is freshly inflated" would no longer be true.

Here are two examples. First, a list of two handlers where a recycled view that last showed position 1 is handed back for position 0 after the data changes to three entries. Under the present lines recycling never happens, so this cannot go wrong, but only because the work is thrown away. If recycling were enabled as-is, position 0 would keep the red outline and red text. Under the new lines, position 0 gets its saved default background and text colours and then the small padding, because the size is three, which is more than two. Second, a single handler. Position 0 is also the last position, so it gets the red look and then the long horizontal padding with the small vertical padding. That is the same result as today, except that the padding is now guaranteed not to be replaced by the drawable's.

Callers see no change in the adapter's interface. The constructor, `setHardlercontentEntityList`, the getter, `getCount`, `getItem` and `getItemId` are untouched. `AdapterItem` keeps its name and its `textView` field and only gains two private fields. Visible differences are limited to cells now respecting the item layout's declared size, recycled cells rendering correctly, and the last cell keeping its computed padding. The header comment at the top should mention that non-last cells are restored to the layout's look, so it matches the new behaviour.

A test should pin down several things. It should bind a cell as the last position and then rebind the same view for an earlier position, and check that the background and text colours equal the ones read right after inflation. It should check that the last cell's padding equals the long or small values depending on whether the size is at most two. It should also check that a supplied `convertView` is returned unchanged instead of a new view being inflated.

@@ -1,13 +1,17 @@
 /*
  * Adapter for a horizontal list of handler names taken from the goods detail data. Each name is
  * shown in a bordered text cell. Cells get wide padding when there are at most two entries and
- * narrow padding otherwise. The last entry is drawn with a red-outlined background and red text.
+ * narrow padding otherwise. The last entry is drawn with a red-outlined background and red text;
+ * every other entry is given back the background and text colours of the item layout, so cells
+ * can be recycled without carrying the red style over.
  * setHardlercontentEntityList replaces the data and notifies the view. Count and item lookups go
  * through a getter that turns a null list into an empty one.
  */
 package com.pellelix.hzb.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,42 +72,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterItem adapterItem = null;
-        // always inflate a fresh view so the highlighted last item's style is not recycled
-        if (true) {
+        if (convertView == null) {
             adapterItem = new AdapterItem();
-            convertView = inflaterl.inflate(R.layout.item_horizontallistview, null);
+            convertView = inflaterl.inflate(R.layout.item_horizontallistview, parent, false);
             adapterItem.textView = (TextView) convertView.findViewById(R.id.operation_type);
+            // remember the layout's own look so a recycled cell can be put back to it
+            adapterItem.defaultBackground = adapterItem.textView.getBackground();
+            adapterItem.defaultTextColors = adapterItem.textView.getTextColors();
             convertView.setTag(adapterItem);
         } else {
             adapterItem = (AdapterItem) convertView.getTag();
         }
+        List<GoodsDetailBean.DataEntity.ContentEntity.HandlerEntity> entities = getHardlercontentEntityList();
         // The small margin minus one pixel is used for vertical padding and, with three or more
         // entries, for horizontal padding as well.
         int small_view = (int) context.getResources().getDimension(R.dimen.view_small_margin) - 1;
         int long_view = (int) context.getResources().getDimension(R.dimen.view_max_margin);
-        // Reads the field directly and not through the getter; this works because getView is only
-        // called for positions below getCount, which has already created the list.
-        adapterItem.textView.setText(hardlercontentEntityList.get(position).getHeadlerName());
-        // With one or two entries, the large horizontal padding widens each cell; with more
-        // entries, all four sides use the small padding so more cells fit.
-        if (hardlercontentEntityList.size() <= 2) {
+        adapterItem.textView.setText(entities.get(position).getHeadlerName());
+        // Only the last position gets the red style; every other cell is given back the layout's
+        // own background and text colours, so a recycled cell never keeps the red style.
+        if (position == (entities.size() - 1)) {
+            adapterItem.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_white_redline));
+            adapterItem.textView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            adapterItem.textView.setBackgroundDrawable(adapterItem.defaultBackground);
+            adapterItem.textView.setTextColor(adapterItem.defaultTextColors);
+        }
+        // Padding comes after the background, because setting a background can replace the
+        // padding with the drawable's own. With one or two entries, the large horizontal padding
+        // widens each cell; with more entries, all four sides use the small padding so more
+        // cells fit.
+        if (entities.size() <= 2) {
             adapterItem.textView.setPadding(long_view, small_view, long_view, small_view);
         } else {
             adapterItem.textView.setPadding(small_view, small_view, small_view, small_view);
-        }
-        // Only the last position gets the red style. Earlier cells keep the inflated default
-        // because every cell is freshly inflated and has no style to reset.
-        if (position == (hardlercontentEntityList.size() - 1)) {
-            adapterItem.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_white_redline));
-            adapterItem.textView.setTextColor(context.getResources().getColor(R.color.red));
         }
         return convertView;
     }
 
     /**
-     * Holds the one text view of a cell, stored as the view tag.
+     * Holds the one text view of a cell, stored as the view tag, together with the background and
+     * text colours the item layout gave it, so a recycled cell can be restored to them.
      */
     public class AdapterItem {
         private TextView textView;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
     }
 }
